The config table can only be asked whether a bean class is known. It cannot say which server switch key, or keys, a class is filled from, nor which class a given key belongs to. Code that needs either answer, such as a diagnostic screen or a clearer error text, has to walk or cast the raw map itself.

Please let callers look the table up from both sides. A class should give all its keys in a stable order, or none if it is not registered. An unknown key should give no class. Existing behaviour must stay unchanged.

The table ties a server-side switch key to the class its JSON value is parsed into, but the question it answers for callers is narrower than that. isRegistered passes the class to containsValue and returns a boolean. That walk passes over the matching entry, key included, and then discards the key. The gap is not missing data but a missing way to ask for it.

The other direction is in a similar state. SwitchManager already reaches into configClasses and iterates its entries, so other code can get at the map, but anyone who wants the class for one key has to fetch it and cast it. SwitchManager also builds an error text that names only the class when that class is not registered. That shows how class-centred the present interface is: the switch key, which is what the server side knows, does not come up.

I want two small lookups beside isRegistered. getConfigKeys takes a class and returns the keys mapped to it, and getConfigClass takes a key and returns the class. Together they cover both sides of the table, so a caller with either half of an entry can find the other without handling map entries itself.

The class lookup has to return a list rather than a single String. The comment on register already says that the same class can sit under two keys, because the guard there is containsKey and looks at nothing else. A method returning one key would have to choose among several without telling the caller, and with a HashMap that choice would rest on hash order. A list states the real relation, and a caller that expects exactly one key can check the size.

The same concern about order is why I sort the result. The entries come out of a HashMap in an order nobody should depend on, and a list that is shown on a screen or compared in a test ought to be predictable. Collections.sort on the collected strings is enough, since these lists will nearly always hold one element. Replacing the map with an ordered one would also give stability, but it would change the order in which SwitchManager meets the entries, and this need does not justify that.

I considered keeping a second map from class to keys, filled inside register. It would make the lookup direct, but SwitchManager's use shows that configClasses is open to other classes, so an entry put there directly would never reach the second map and the two could disagree. Scanning the live map avoids that, and it costs the same kind of linear pass that containsValue already makes. The table is small enough that I see no reason to trade correctness for speed here.

Taking GeneralBean.class as an input, the present code can only answer true from isRegistered, and the string android_general has to be dug out of the map by hand. With the new lookup, getConfigKeys(GeneralBean.class) gives a list holding android_general, and getConfigClass("android_general") gives GeneralBean.class back. If a class X were registered under both "b" and "a", isRegistered would still say just true, while getConfigKeys would return "a" and then "b".

For misses, String.class is not something this table would hold, so getConfigKeys(String.class) returns an empty list, which agrees with isRegistered returning false. I compare with ==, which for Class objects is the same test as equals, so a subclass of a registered bean does not match in either method. For an unknown key I return null, as the map does, and the comment says so. Key matching stays exact, so "Android_General" finds nothing; being lenient there would hide the very spelling mistakes this lookup can help to find.

Nothing changes for existing callers. register keeps its first-one-wins rule, isRegistered keeps its body, and SwitchManager's call to init and its iteration work as they do now. Calling either new method initializes the class like any static call, so the registrations have run by then even if init was never called. The scan does share one limit with SwitchManager's own walk: adding entries to the map from another thread during it is not safe. Since the table is filled in the static initializer, I do not expect that to matter in practice.

A test should pin the round trip for a registered pair such as coupons_activity and CouponsActivityConfig, the empty list for an unregistered class, and null for an unknown key. It should also put one class under two keys in the map, check that both come back in sorted order, and then remove the extra entries so that the shared static table is left clean. A last check worth having is that clearing the returned list leaves configClasses alone, because callers are handed a fresh list each time.

@@ -1,7 +1,8 @@
 /*
  * Maps each server-side switch key to the bean class its JSON value is parsed into, and lets
- * callers ask whether a class is known. The table is filled by the static initializer the first
- * time the class is initialized, and calling the empty init method is enough to run it.
+ * callers look it up from either side: whether a class is known, which keys feed it, and which
+ * class a key is parsed into. The table is filled by the static initializer the first time the
+ * class is initialized, and calling the empty init method is enough to run it.
  * SwitchManager walks this table when a fetched config list arrives, parsing each matching value
  * into its class, and getConfig refuses any class that is not a value here.
  */
@@ -52,7 +53,11 @@
 import com.dallevex.nimo.switch_config.bean.VolunteerSwitchBean;
 import com.dallevex.nimo.switch_config.bean.YearDoorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Never instantiated: every member is static, and being abstract the class cannot be constructed
@@ -70,7 +75,8 @@
     /**
      * Registers a key once: if the key is already present the later call is ignored, so the first
      * class given for a key wins. For example register("a", X) then register("a", Y) leaves "a"
-     * mapped to X. The same class could still sit under two keys, since only keys are checked.
+     * mapped to X. The same class could still sit under two keys, since only keys are checked, and
+     * getConfigKeys then returns both of them.
      */
     private static void register(String configKey, Class configClass) {
         if (!configClasses.containsKey(configKey)) {
@@ -84,6 +90,35 @@
      */
     public static boolean isRegistered(Class clazz) {
         return configClasses.containsValue(clazz);
+    }
+
+    /**
+     * Lists every key whose JSON value is parsed into the given class. The keys are sorted, because
+     * the map's own order follows key hashes and would not be stable to show or compare.
+     *
+     * The live map is scanned on each call, so entries put into configClasses directly are found
+     * too. Classes are matched by identity, as in isRegistered: the list is empty for a class that
+     * is not registered, and a subclass of a registered bean does not match. The returned list is a
+     * fresh copy, so changing it does not touch the table.
+     */
+    public static List<String> getConfigKeys(Class clazz) {
+        List<String> configKeys = new ArrayList<>();
+        for (Object item : configClasses.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == clazz) {
+                configKeys.add((String) entry.getKey());
+            }
+        }
+        Collections.sort(configKeys);
+        return configKeys;
+    }
+
+    /**
+     * Returns the class that the value of the given key is parsed into, or null if the key is not
+     * in the table. The key must match exactly, including its case.
+     */
+    public static Class getConfigClass(String configKey) {
+        return (Class) configClasses.get(configKey);
     }
 
     static {
@@ -167,7 +202,7 @@
         //钻石充值网络页
         register("diamond_recharge_url", DiamondRechargeUrl.class);
         // A class left out of this table makes getConfig throw and is never parsed, even if the
-        // server sends a matching value.
+        // server sends a matching value. getConfigKeys answers such a class with an empty list.
         register("coupons_activity", CouponsActivityConfig.class);
         // Registering a key that already appears above has no effect, since register keeps the
         // first class given.
